The fingerprint code in the customer account entry repeats itself. Signing and verifying each build their own HMAC context and each lowercase and encode the input in their own copy. The rule that picks the fingerprinted part of an account, the customers' string form, is also written out twice. If one copy changes and the other does not, every stored entry stops verifying, and no compiler catches it. Each of these rules should live in one place. The JSON format, the fingerprint value and the exceptions callers see must all stay exactly as they are today.

The class writes an account and its terms of use as JSON and adds a fingerprint. That fingerprint is an HMAC-SHA512 over the customers' string form. When the JSON is read back, the MAC is computed again and compared with the fingerprint. The private `hash` and `verifyMAC` methods differ in only one line: one finishes with `doFinalB64()` and the other with `verifyFinalB64(hash)`. Before that line, both get a context for `MacSpec.HMAC_SHA_512` with `MacKeySet.MEMBERSHIP_CLIENT_MAC_KEY`. Both feed it `data.toLowerCase().getBytes("UTF-8")`. Both wrap `MacException` and `UnsupportedEncodingException` in a `CustomerAccountException`. The comment inside `hash` admits the risk directly: the two methods must lowercase and encode identically, or every entry fails verification. That is a rule enforced only by a comment.

The same kind of duplication sits one level up. `generateFingerprint` hashes `customerAccount.getCustomers().toString()`. The deserializing constructor verifies `entry.getCustomerAccount().getCustomers().toString()`. Which slice of the account gets fingerprinted is decided in two separate expressions. If someone later decides to cover more of the account, they must remember to change both.

My plan has two parts. I move the context setup into one private static method, `macContextFor`, which creates the context and feeds it the lowercased, encoded bytes. `hash` and `verifyMAC` then shrink to calling it, finishing the context, and wrapping `MacException`. I also add a small static `fingerprintData(Account)` that returns the customers' string form. Both the constructor and `generateFingerprint` call it. With this, the "must match" rule holds because only one copy exists.

I also considered merging `hash` and `verifyMAC` into one method that takes an optional expected value. That would push a boolean-versus-string branch into a security-relevant path for very little gain. Keeping two tiny methods that differ only in the final call reads more clearly. The remaining `catch (MacException mx)` in each is two lines, and I leave it. Putting the MAC exception wrapping inside the helper would not help, because the finishing calls are outside it and can throw too.

The encoding catch can go entirely. I switch from `getBytes("UTF-8")` to `getBytes(UTF8)`, where `UTF8` is a static `Charset` obtained with `Charset.forName("UTF-8")`. The overload that takes a `Charset` declares no checked exception, so the `UnsupportedEncodingException` branch disappears from both methods. The `java.io.UnsupportedEncodingException` import is replaced with `java.nio.charset.Charset`. That exception could never really occur for UTF-8, so callers lose nothing. The `hash` javadoc line about throwing on "mac or encoding errors" becomes "on mac errors". The comment in `hash` about keeping the two in step no longer applies, and I drop it. The comment in the constructor about lowercasing needs rewording, since lowercasing now happens in the shared setup.

The bytes must not move at all. Saved entries and entries carried between services hold fingerprints computed the old way. For any string, both overloads produce the same UTF-8 encoding. Take the data "Zoë". It lowercases to "zoë" and encodes to 0x7A 0x6F 0xC3 0xAB under the present lines and under the new ones. Lowercasing still uses the same no-argument `toLowerCase()`, so its locale behaviour is unchanged too. Case-only differences also behave as before. If an entry was fingerprinted from the data "ANN" and is verified against the data "Ann", both become "ann", the MAC matches, and verification passes, as it does today.

Exceptions need a careful look. `generateFingerprint` keeps its explicit null check and still throws "Can't create Fingerprint with NULL CustomerAccount" for a null account. `fingerprintData` deliberately has no check of its own. In the deserializing constructor, a parsed entry without an account today fails with a NullPointerException when `getCustomers()` is called, and it still will, because `fingerprintData(null)` dereferences the account the same way. Adding a guard there would change which exception a caller receives, and that is not this task. Making `fingerprintData` and `macContextFor` static is safe, since neither touches instance state. It also makes clear that `fingerprintData` can be applied to the parsed `entry` rather than to `this`.

The new static `UTF8` field sits with the other static fields and carries `@Transient`, matching their style. JAXB and JSON binding ignore static fields, so the serialized form written by `getCustomerAccountEntryValue` gains nothing. The JSON keys `customerAccount`, `tou` and `fingerprint` stay as they are. No public member changes name or signature. The serializer's calls to `getCustomerAccountEntryValue()` and the `String` constructor, and the test's use of the `(Account, TermsOfUse)` constructor and the getters, all compile and behave as before.

For tests, the round trip already in place is the main check: build an entry, write it through the serializer, read it back, and compare the postal code, customer name and terms status. That shows `hash` and `verifyMAC` still agree. A useful extra case is a JSON entry whose fingerprint was produced before this change, read back successfully afterwards, which pins the byte compatibility. Another is a tampered customer name that still fails with "Fingerprint does not match.". The existing check that an empty entry cannot be written still throws its message, because nothing on that path changes.

@@ -9,7 +9,7 @@
 import com.netflix.custeng.subscriber.model.TermsOfUse;
 import com.netflix.membership.handler.JsonHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.persistence.Transient;
 import javax.xml.bind.JAXBException;
@@ -28,6 +28,8 @@
 
 	@Transient
 	private static String CUST_ACCOUNT_ENTRY_KEY = "SUB_CUST_ENTRY";
+	@Transient
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	@Transient
 	private static JsonHandler<CustomerAccountEntry> jsonHandler = new JsonHandler<CustomerAccountEntry>(
 			CustomerAccountEntry.class);
@@ -60,9 +62,9 @@
 		} catch (JAXBException jaxb){
 			throw new CustomerAccountException("Error reading CustomerAccountEntry", jaxb);
 		}
-		// The customers' toString form must equal the one fingerprinted; any difference fails
-		// here. Lowercasing lets case-only differences pass.
-		if (!verifyMAC(entry.getCustomerAccount().getCustomers().toString(), entry.getFingerprint())){
+		// The fingerprint data must equal the one fingerprinted; any difference fails here.
+		// Lowercasing in the shared mac setup lets case-only differences pass.
+		if (!verifyMAC(fingerprintData(entry.getCustomerAccount()), entry.getFingerprint())){
 			throw new CustomerAccountException("Fingerprint does not match.");
 		}
 		// Fields are taken from the parsed entry only after verification succeeds.
@@ -95,10 +97,18 @@
 	
 	private String generateFingerprint() throws CustomerAccountException {
 		if (customerAccount != null) {
-			return hash(customerAccount.getCustomers().toString());
+			return hash(fingerprintData(customerAccount));
 		} else {
 			throw new CustomerAccountException("Can't create Fingerprint with NULL CustomerAccount");
 		}
+	}
+
+	/**
+	 * The single place that decides which part of an account is fingerprinted: the string
+	 * form of its customers. A null account throws a NullPointerException.
+	 */
+	private static String fingerprintData(Account account) {
+		return account.getCustomers().toString();
 	}
 
 	/**
@@ -116,37 +126,35 @@
 	 * @param data
 	 *            the string to fingerprint
 	 * @return the Base64 HMAC-SHA512 fingerprint
-	 * @throws CustomerAccountException on mac or encoding errors
+	 * @throws CustomerAccountException on mac errors
 	 */
 	private String hash(String data) throws CustomerAccountException {
-		// hash and verifyMAC must lowercase and encode identically, or every entry fails
-		// verification.
 		try {
-			IMacContext mcx = CryptexClientFactory.getMacContext(
-					MacSpec.HMAC_SHA_512,
-					MacKeySet.MEMBERSHIP_CLIENT_MAC_KEY);
-			mcx.update(data.toLowerCase().getBytes("UTF-8"));
-			return mcx.doFinalB64();
+			return macContextFor(data).doFinalB64();
 		} catch (MacException mx) {
 			throw new CustomerAccountException(mx);
-		} catch (UnsupportedEncodingException ux){
-			throw new CustomerAccountException(ux);
 		}
 	}
 
 	private boolean verifyMAC(String data, String hash) throws CustomerAccountException{
 		try {
-			IMacContext mcx = CryptexClientFactory.getMacContext(
-					MacSpec.HMAC_SHA_512,
-					MacKeySet.MEMBERSHIP_CLIENT_MAC_KEY);
-			mcx.update(data.toLowerCase().getBytes("UTF-8"));
 			// Checks against the Base64 value produced by hash.
-			return mcx.verifyFinalB64(hash);
+			return macContextFor(data).verifyFinalB64(hash);
 		} catch (MacException mx) {
 			throw new CustomerAccountException(mx);
-		} catch (UnsupportedEncodingException ux){
-			throw new CustomerAccountException(ux);
 		}
+	}
+
+	/**
+	 * Creates the HMAC-SHA512 context used by both hash and verifyMAC and feeds it the
+	 * lowercased, UTF-8 encoded data, so both sides always compute over the same bytes.
+	 */
+	private static IMacContext macContextFor(String data) throws MacException {
+		IMacContext mcx = CryptexClientFactory.getMacContext(
+				MacSpec.HMAC_SHA_512,
+				MacKeySet.MEMBERSHIP_CLIENT_MAC_KEY);
+		mcx.update(data.toLowerCase().getBytes(UTF8));
+		return mcx;
 	}
 	
 	/**
